On the purchase price screen, a price is lost as soon as the focus moves. Tapping the goods price field wipes a prefilled price, and tapping the other field to look at it throws away what was just typed, so completing then returns "0" for both prices. Moving the focus should change nothing. Only typing in a field should replace the price held in the other one. The converted amount on display must always agree with what completion returns, including when the user enters zero. Completing with no price entered should always return "0" for both.

The screen has two price fields, goods and tax, and one activity-wide handler that serves both. A TextWatcher callback receives only the text and not the view it came from, so the handler relies on nPriceType to know which field it is looking at, and nPriceType is written by onFocusChange. The trouble starts there: focus is being used as a stand-in for "the user is entering a price here", and those are different events.

Let me follow a prefilled item. makeInfo puts "1500" into the goods field, the watcher runs with nPriceType at 0, and both stored figures are set. Then the goods field takes focus. onFocusChange sets nPriceType to 0, blanks the tax hint and calls setText("") on the tax field. setText notifies watchers even when the field was already empty, so the shared handler runs with empty text. It sees nPriceType 0, concludes that the goods field was emptied, clears the goods field and stores "0" in both strings. The user has typed nothing and the price is gone.

Moving from goods to tax has the same result by a longer path. hasFocus is never checked, so the goods field losing focus runs the goods case, and that alone is enough to wipe "1500" through the route above. Then the tax field gains focus, nPriceType becomes 1, and the goods field is emptied once more. Completing at that point sends "0" and "0", although the user only wanted to look at the other field.

The smallest remedy would be to test hasFocus and return early on loss. That removes one of the two passes but not the problem, because the gain pass still empties the other field, and the handler still mistakes that for the current field being emptied. Guarding the setText calls with a length check would save the prefilled price when the goods field is tapped, yet moving across to the tax field would still discard it. As long as focus decides the source, looking and entering cannot be told apart.

So I want the source to be decided by text and not by focus. The field that last received a non-empty value is the source, and the other field stays empty and shows the converted amount as its hint. For that the handler has to know which field changed. I give each field its own small watcher, PriceWatcher, which carries the type of its field, 0 or 1, and passes it on to onPriceChanged with the text. The focus listener then has no job left and goes away, and so do the two interfaces on the class.

The type keeps its present meaning, 0 for goods and 1 for tax, and nPriceType stays as the record of the current source. That matters because the rest of the handler, between the empty-text check and the zero case, goes on working from nPriceType and can be left as it is. By the time that part runs, nPriceType always equals the type of the field that changed.

The delicate step is the change of source. When the user types "5" into the tax field while goods holds "1500", the goods field has to be emptied, and that fires its watcher with empty text. If nPriceType were still 0 at that moment, the handler would clear everything, which is the same confusion as today. So onPriceChanged writes nPriceType first and empties the other field afterwards. The nested call arrives with type 0 while nPriceType is 1, and empty text from a field that is not the source is ignored. This also means no watcher has to be detached and attached again around a setText.

Emptying the source field must still withdraw the price. If goods holds "1500" and the user deletes it, the type matches nPriceType, both hints become empty and both strings become "0", as the present empty branch does for the field named by nPriceType. I collect that in clearPrice. The field's own setText("") has no purpose there, since the field is already empty when its own watcher reports so.

Zero needs the same treatment. At present, text that parses to zero stores "0" in both strings but leaves the other field's hint alone. Suppose goods holds "1500" and the tax hint shows 13, and the user selects the whole number and types "0" over it. No empty text passes through the handler, so the hint still says 13 while completion would send "0" for the tax price. Calling clearPrice in that branch makes the display and the result agree. The typed "0" itself stays in the field, because clearPrice only touches hints and strings.

Taking the focus handling away uncovers one dependency. The two strings start out as "", and makeInfo copies the item's raw price into strGoodsPrice, so an item with an empty price leaves "" there. Today a tap on either field turns both strings into "0" as a side effect, and without that reset an untouched screen would complete with "". Back and cancel report empty strings with RESULT_OK, so a completion with empty strings could not be told from a cancel. The comment in the present empty branch also says that ShoppingList reads the prices of a completed result as numbers.

I therefore start both strings at "0" and keep the raw price in a local variable in makeInfo, which is used only to fill the field. An item with no price, or with "0", leaves the field blank and completes as "0" and "0", whether or not a field was touched. That is the one result that differs for a user who completes without any focus event: the goods price was the raw value and the tax price was "", and now both are "0". An item priced "1,500" still loses its comma before the text is set, and the watcher then stores the figures as before.

Running the main case under both versions makes the difference plain. With an item priced "1,500", a tap on the goods field and then completion gives "0" and "0" at present. Under the new rules the tap does nothing, and completion gives "1500" with the converted amount. If the user goes on to the tax field and types "5", the goods field empties and shows the converted figure as its hint, and strTaxPrice is "5". Deleting that "5" leaves both fields blank and both strings at "0"; the old "1500" does not come back, which I think is right, since the user did replace it.

If the screen is ever recreated, the platform puts the saved text back into each field in turn. At present an empty tax field restored after the goods field would wipe the goods price by the same mix-up. With a type per watcher that empty text is ignored, and a saved tax price becomes the source again when it is put back. I have not checked whether the activity handles rotation itself, so I count this as a likely bonus and not as a reason.

The shopping list opens this screen, and a test already picks it from that list; setting text in a field and completing keeps working for both, with or without focus. New tests should pin a prefilled price that survives focus on each field, a typed goods price that survives a visit to the tax field, and typing in one field emptying the other. They should also cover "0" typed over a number leaving no hint behind, and a blank item completing as "0" for both prices. The eight-character filter stays, so the parsed number still fits in an int, and its comment only has to name the method that now does the parsing.

@@ -2,7 +2,8 @@
  * Lets the user enter a purchase price for a goods item in either of two fields and returns it to
  * the calling screen as activity result extras. onCreate reads the item from the "GOODS_LIST"
  * extra and prefills the goods price field, which fires the same text watcher that the user's
- * typing does. The focused field sets nPriceType. onTextChanged then turns that field's number
+ * typing does. The field that last received a non-empty text sets nPriceType; moving the focus
+ * alone changes nothing. onPriceChanged then turns that field's number
  * into the other field's hint through MoneyHelper and stores both figures in strGoodsPrice and
  * strTaxPrice. The complete button sends those strings with the shown currency, while back and
  * cancel send empty strings, all with RESULT_OK.
@@ -30,7 +31,7 @@
 import com.seldafen.surf.goods.adapter.item.GoodsItem;
 import com.seldafen.surf.util.helper.MoneyHelper;
 
-public class BuyPriceReg extends BaseActivity implements TextWatcher, View.OnFocusChangeListener  {
+public class BuyPriceReg extends BaseActivity {
 
     /**
      * Stays null when the intent has no extras or no "GOODS_LIST" parcelable, and then makeInfo
@@ -47,13 +48,15 @@
     private EditText mEt_TaxPrice;
 
     /**
-     * Both hold digit strings written by onTextChanged and are sent unchanged by onCompleteClick;
-     * "0" stands for no price.
-     */
-    private String strGoodsPrice = "";
-    private String strTaxPrice = "";
+     * Both hold digit strings written by onPriceChanged and are sent unchanged by onCompleteClick;
+     * "0" stands for no price, which is also the state before anything is entered.
+     */
+    private String strGoodsPrice = "0";
+    private String strTaxPrice = "0";
 
     // 가격유형 :  0 -> 상품 가격 입력 , 1 -> 면세 가격 입력
+    // The field of this type is the source of the price; the other one is empty and shows the
+    // converted amount as its hint.
     private int nPriceType = 0;
 
 
@@ -101,13 +104,11 @@
         mEt_GoodsPrice = findViewById(R.id.et_buy_price_reg_goods_price);
         mEt_TaxPrice = findViewById(R.id.et_buy_price_reg_tax_price);
         // Eight characters cap a typed number at 99999999, which still fits in an int for
-        // Integer.valueOf in onTextChanged.
+        // Integer.valueOf in onPriceChanged.
         mEt_GoodsPrice.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
         mEt_TaxPrice.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
-        mEt_GoodsPrice.addTextChangedListener(this);
-        mEt_TaxPrice.addTextChangedListener(this);
-        mEt_GoodsPrice.setOnFocusChangeListener(this);
-        mEt_TaxPrice.setOnFocusChangeListener(this);
+        mEt_GoodsPrice.addTextChangedListener(new PriceWatcher(0));
+        mEt_TaxPrice.addTextChangedListener(new PriceWatcher(1));
 
     }
 
@@ -137,14 +138,12 @@
                 }
             }
 
-            // Until the watcher runs, this holds the item's raw value with its commas; an empty or
-            // "0" price leaves the field blank, so this raw value is what completion sends unless
-            // the user types.
-            strGoodsPrice = mGoodsItem.getBuy_price();
-            if(!TextUtils.isEmpty(strGoodsPrice) && !strGoodsPrice.equals("0")) {
+            // An empty or "0" price leaves the field blank and both stored prices at "0".
+            String strBuyPrice = mGoodsItem.getBuy_price();
+            if(!TextUtils.isEmpty(strBuyPrice) && !strBuyPrice.equals("0")) {
                 // Commas are stripped so that the text parses with Integer.valueOf when the
                 // watcher fires.
-                mEt_GoodsPrice.setText("" + strGoodsPrice.replace(",", ""));
+                mEt_GoodsPrice.setText("" + strBuyPrice.replace(",", ""));
             }
 
 
@@ -200,38 +199,30 @@
         finish();
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // One handler serves both fields; nPriceType, set in onFocusChange, says which field is
-        // the source.
+    /**
+     * 가격 입력칸(nType)의 내용이 바뀌면 환산 금액과 완료 결과를 갱신한다
+     */
+    private void onPriceChanged(int nType, CharSequence s) {
         int nPrice = 0;
         String strPrice = "";
         if(s.length() == 0) {
-            if(nPriceType == 0){
-                mEt_TaxPrice.setHint("");
-                // The watcher is detached while the source field is cleared, so this handler does
-                // not run again for its own setText.
-                mEt_GoodsPrice.removeTextChangedListener(this);
-                mEt_GoodsPrice.setHint("");
+            // Only the source field can withdraw the price; the other field is empty anyway.
+            if(nType == nPriceType) {
+                clearPrice();
+            }
+            return;
+        }
+
+        if(nType != nPriceType) {
+            // The source changes before the other field is emptied, so that the empty text
+            // reported for that field is ignored above.
+            nPriceType = nType;
+            if(nType == 0) {
+                mEt_TaxPrice.setText("");
+            }
+            else {
                 mEt_GoodsPrice.setText("");
-                mEt_GoodsPrice.addTextChangedListener(this);
-            }
-            else if(nPriceType == 1){
-                mEt_GoodsPrice.setHint("");
-                mEt_TaxPrice.removeTextChangedListener(this);
-                mEt_TaxPrice.setHint("");
-                mEt_TaxPrice.setText("");
-                mEt_TaxPrice.addTextChangedListener(this);
-            }
-            // 가격 없음은 "0" (ShoppingList 가 완료 결과의 가격을 숫자로 읽는다)
-            strGoodsPrice = "0";
-            strTaxPrice = "0";
-            return;
+            }
         }
 
         if (s.length() > 0) {
@@ -255,33 +246,47 @@
                 }
             } else {
                 // Text such as "0" or "000" parses to zero and is stored as no price.
-                strGoodsPrice = "0";
-                strTaxPrice = "0";
-            }
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // hasFocus is not checked, so losing focus also runs these steps for the field that lost
-        // it.
-        switch (v.getId()){
-            case R.id.et_buy_price_reg_goods_price:
-                nPriceType = 0;
-                mEt_TaxPrice.setHint("");
-                // Clearing the other field runs onTextChanged with empty text, which resets both
-                // stored prices to "0".
-                mEt_TaxPrice.setText("");
-                break;
-            case R.id.et_buy_price_reg_tax_price:
-                nPriceType = 1;
-                mEt_GoodsPrice.setHint("");
-                mEt_GoodsPrice.setText("");
-                break;
+                clearPrice();
+            }
+        }
+    }
+
+
+    /**
+     * 환산 금액 표시를 지우고 가격 없음으로 되돌린다
+     */
+    private void clearPrice() {
+        mEt_GoodsPrice.setHint("");
+        mEt_TaxPrice.setHint("");
+        // 가격 없음은 "0" (ShoppingList 가 완료 결과의 가격을 숫자로 읽는다)
+        strGoodsPrice = "0";
+        strTaxPrice = "0";
+    }
+
+
+    /**
+     * Watches one price field and reports its changes together with the price type of that field,
+     * since the callbacks do not say which view changed.
+     */
+    private class PriceWatcher implements TextWatcher {
+
+        private final int nType;
+
+        PriceWatcher(int nType) {
+            this.nType = nType;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onPriceChanged(nType, s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 }
